The home panel asks for a list of featured stocks but only ever shows the first one. Refreshing the panel requests the list again and lands on the first entry once more, so the rest of the list is never seen. A refresh should move on to the stock that follows the one on screen, going back to the first after the last. If the stock on screen is no longer in the list, or nothing is on screen yet, show the first. The ordinary initial load should keep showing the first stock, and the diagnosis counts should load as they do now.

The star request delivers a `List<Star>`, and the success branch passes `stars.get(0)` to `bindStar`. Everything past index 0 is fetched and dropped. Since `refresh` does nothing but call `loadData`, pulling fresh data shows the same stock again for as long as the head of the list is unchanged. The user asks for something new and gets the same panel, although the data for a different one has already arrived.

The home fragment calls both entry points on this delegate, `loadData` and `refresh`, and today they are synonyms. That gives me a natural place to tell them apart without touching any caller. A load is a fresh start and should feature the head of the list, as it does now. A refresh is a request for more and should step forward. Both signatures stay as they are. The only thing a caller notices is which stock appears after `refresh`.

The obvious way to step is a counter that grows with each refresh and indexes the list. I don't want that, because every refresh fetches a new list and the counter only means something for the old one. If the service puts a new stock at the head, position 1 may be the stock already on screen, and the refresh would appear to do nothing. A counter bumped when the request starts would also move past stocks whenever a request fails or is cancelled by the next one.

Instead I derive the next stock from the one on screen. `currentStar` already holds it for the detail click, according to the class comment, so I need no extra state. When a refresh result arrives, I look for that stock's `marketCode` in the new list and take the entry after it, wrapping with a modulo. The market code is a better key than the `Star` object, because each response probably builds new objects and I shouldn't assume that the class defines equality. `TextUtils.equals` does the comparison, so a missing code on either side doesn't throw.

Take a list with codes a, b, c and b on screen. Under the present lines a refresh binds `stars.get(0)`, which is a, and every later refresh binds a again. Under the new lines b is found at index 1, so the refresh binds index 2, which is c. The next one computes (2 + 1) % 3 and returns to a. If d is on screen and has left the list, the loop finds no match and the first entry, a, is bound. With a plain `loadData` the answer is a in every one of these cases, as before.

The edges mostly follow from this. Before the first successful star result `currentStar` is null, so a refresh falls through to the first entry. A list with one stock steps from index 0 back to index 0. Two refreshes in quick succession move one step rather than two when the first is cancelled before delivering, because the choice is made on delivery. An empty successful list still fails on `stars.get(0)` as it does today; the existing comment already states that a result must carry at least one star, and I leave that contract alone. Repeated codes could make the walk revisit a stock, but a featured list probably has none.

Of the three requests, only the star request needs to know which entry point started it. I move the shared start into a private method taking a boolean, which hands it to `fetchStar`; the two count requests still start after it in the same order. The parameter of `fetchStar` is final so that the anonymous subscriber can read it at any source level. Two comments would become untrue, the class description that equates `loadData` with `refresh` and the one saying only the first star is shown, so both need rewording.

A test should use a fake star response and pin the sequence a, b, c, a over one load and three refreshes. It should also cover a stock that vanishes between responses, a refresh before any result, and a `loadData` after a refresh returning to the head. One more check is worthwhile: after a refresh the detail click should open the stock now shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen panel about stock diagnosis: today's and all-time diagnosis counts, plus
- * one featured stock with its result, market change and index comparison. loadData, also reached
- * through refresh, starts three independent requests. Each request first cancels its own earlier
+ * one featured stock with its result, market change and index comparison. loadData and refresh
+ * both start three independent requests. loadData features the first stock of the returned list,
+ * refresh the one after the stock on screen. Each request first cancels its own earlier
  * subscription, delivers on the main thread and updates its views only when the result reports
  * success. stop cancels all three. Views must be bound by onCreateView before results arrive, and
  * the featured stock kept in currentStar feeds the detail click.
@@ -156,8 +157,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads everything as loadData does, but moves on to the next featured stock.
+     */
     public void refresh() {
-        loadData();
+        loadAll(true);
     }
 
     @OnClick(R.id.tv_zg_action)
@@ -192,10 +196,17 @@
     }
 
     /**
+     * Features the first stock of the list, whichever one was on screen before.
+     */
+    public void loadData() {
+        loadAll(false);
+    }
+
+    /**
      * The three requests run independently, so their results may arrive in any order.
      */
-    public void loadData() {
-        fetchStar();
+    private void loadAll(boolean advanceStar) {
+        fetchStar(advanceStar);
         fetchTodayExamine();
         fetchHistoryExamine();
     }
@@ -228,7 +239,24 @@
                 });
     }
 
-    private void fetchStar() {
+    /**
+     * Picks the stock to feature. Without advance, or while nothing is on screen, that is the first
+     * one. With advance it is the one after the stock on screen, matched by market code, e.g. with
+     * codes a, b, c in the list, b leads to c and c wraps to a. A stock that has left the list
+     * leads back to the first one too.
+     */
+    private Star pickStar(List<Star> stars, boolean advance) {
+        if (advance && currentStar != null) {
+            for (int i = 0; i < stars.size(); i++) {
+                if (TextUtils.equals(stars.get(i).marketCode, currentStar.marketCode)) {
+                    return stars.get((i + 1) % stars.size());
+                }
+            }
+        }
+        return stars.get(0);
+    }
+
+    private void fetchStar(final boolean advance) {
         unsubscribeSafely(starSubscription);
         // The star request is subscribed on the IO scheduler and observed on the main thread.
         starSubscription = HttpApiFactory.getInstance().getStars()
@@ -239,9 +267,9 @@
                     public void onNext(SinaResult<List<Star>> result) {
                         if (result.isSuccess()) {
                             List<Star> stars = result.result.data;
-                            // Only the first star is shown, so a successful result must carry at
+                            // One star is always shown, so a successful result must carry at
                             // least one.
-                            bindStar(stars.get(0));
+                            bindStar(pickStar(stars, advance));
                         }
                     }
                 });
